The service grid's tap handling is a single long string switch buried inside the adapter's `convert` method. It mixes three kinds of entries:

- codes that only open a screen,
- codes that need a login check or extras,
- web entries.

Adding or moving a service code means editing deep inside the adapter. An entry whose number code is missing crashes the tap instead of being treated as an unlisted code.

I want the routing pulled out of the adapter and made easy to extend, with every existing code still opening the same screen with the same extras. An entry with no code should behave like any unlisted code and open the generic news list.

Today every cell in the grid gets an anonymous click listener whose `onClick` holds the whole routing decision. It first checks `item.getWebUrl()`. If that is non-empty, it fills a bundle with url, title, imgUrl, id (as `"" + item.getId()`) and type `"1"`, then opens `Html5Activity`. Otherwise it logs the name and switches on `item.getNumber()` across sixteen case labels, with a default that opens `VillageNewsActivity`. All of this lives inside `convert`, two levels of anonymous classes deep. That is the least convenient place to read it or to add the next service code the backend invents.

Most of those cases are identical in shape: `startActivitys(mContext, SomeActivity.class, null)` followed by `break`. Eleven codes work this way: JIGUAN, MSB, DS, XIANGZHEN, HJ, BM, ZB, ZW, HD, QIYE and TCSH. Only a handful do anything more:

- WDDY checks the stored `is_login` flag and picks between `SubscribeListActivity` and `LoginActivity`.
- DSP builds the same name/infoId/type bundle as the default branch but targets `SmallVideoActivity`.
- The two `jk_home_` codes share a bundle whose infoId is the number code, not the id.
- `xuexiqiangguo` deliberately does nothing.

The repetition is the awkwardness. The DSP bundle and the default bundle are also duplicated line for line.

I want the plain code-to-screen pairs to be data rather than control flow. I will keep them in a static map from number code to activity class, filled once in a static initializer. Adding another simple service then becomes a single `put`. The routing itself moves out of the adapter into a fragment method, `openService`, so the click listener shrinks to one call. The remaining special codes stay in a much shorter switch inside that method. Each needs its own logic, and turning them into a callback table would be more ceremony than they deserve.

I am choosing a map plus a short switch, rather than rewriting everything as a map of runnables or a small strategy type per code. Eleven of the sixteen labels need nothing but a class. A map of classes captures that exactly with no new types. The switch keeps the five irregular cases readable in the same style the file already uses.

I could also simply move the existing switch, unchanged, into a method. That would fix the nesting but not the repetition, and the duplicated bundle would still sit in two places. Pulling the shared name/infoId/type `"moreService"` bundle into `buildServiceBundle` lets DSP and the fallback use the same builder. The default branch then becomes `openServiceList`. The web branch goes into `openWebService` with its bundle unchanged.

The map's value type matters for compilation. `startActivitys` comes from the base fragment and probably takes a `Class<? extends Activity>` or a `Class<?>`. Declaring the map as `Map<String, Class<? extends Activity>>` satisfies either. That needs an import of `android.app.Activity`, plus `java.util.Map`. `HashMap` is already imported, and the diamond on `new HashMap<>()` infers the wildcard value type from the field.

Behaviour must stay the same for every code the server sends today:

- The map and the switch hold disjoint sets of codes, so checking the map first cannot shadow a switch case.
- Lookups are exact and case-sensitive, just as string switch labels are. A code like `"zw"` still misses both and reaches the fallback, as it does now.
- An empty number still reaches the fallback: the map has no `""` key and the switch has no `""` label.
- WDDY keeps reading `SpUtil.getBoolean("is_login")`.
- The `jk_home_` branch keeps putting the number, not the id, into infoId.
- `xuexiqiangguo` keeps its empty branch.

The one deliberate change is the null code. A switch on a null String throws `NullPointerException` before any label is compared, and the current comment says as much. Under the new method, a null number is checked first and sent to `openServiceList`. That is what the file's own header already promises for codes that are not listed. The map lookup alone would also return null for a null key with `HashMap`. Even so, I keep the explicit check, because the switch that follows would still throw. The comment that describes the crash has to go, and the header comment gains the words about a missing code.

The web branch keeps priority over everything. `openService` tests `TextUtils.isEmpty(item.getWebUrl())` first and returns after `openWebService`. So an entry with both a web URL and a null number still opens `Html5Activity`, exactly as before. The `"" + item.getId()` concatenation stays, so a null id still travels as the string "null".

The `FLog.d` line keeps logging the name, as today, and only for native routes. That matches where it sat before.

One subtlety is `mContext`. Inside the adapter it is the adapter's own context field. Inside the fragment method it is the base fragment's, which the existing `getColumn` callback already passes to `FToast.show`. Both are probably the hosting activity. `startActivitys` is called with the fragment's context in the new method, and that should start the same screens.

Two examples with empty web URLs:

- An entry with number "ZW", name "政务" and id "12". Currently it matches `case "ZW"` and opens `GovernmentActivity` with a null bundle. Under the new lines, `SIMPLE_ROUTES.get("ZW")` returns `GovernmentActivity.class`, and the same call is made with null. The other ten simple codes behave the same way.
- An entry with number null, name "便民" and id "40". Currently the tap throws `NullPointerException` from the switch and the app likely crashes. Under the new lines it opens `VillageNewsActivity` with name "便民", infoId "40" and type "moreService".

DSP with id "55" and name "短视频" now gets its bundle from `buildServiceBundle`. It still carries name "短视频", infoId "55" and type "moreService", and still opens `SmallVideoActivity`.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and the ButterKnife binding class only binds the four view fields, which keep their names. The adapter, `listtype` and `getColumn` are untouched apart from the shorter click listener.

A test of `openService` should check each of the following, by capturing the intent that `startActivitys` fires:

- Every simple code lands on its mapped class with no extras.
- WDDY follows the login flag both ways.
- DSP and the fallback produce identical extras but different targets.
- The `jk_home_` codes put the number into infoId.
- `xuexiqiangguo` starts nothing.
- An empty code and a null code both reach `VillageNewsActivity`.
- A non-empty web URL wins regardless of the code.

@@ -3,10 +3,11 @@
  * opens a screen for the tapped entry. onCreateView binds the views and sets up the adapter over
  * listtype, then getColumn requests the entries and replaces the adapter data on success. An entry
  * with a web URL opens Html5Activity. Otherwise its number code picks the activity, and any code
- * not listed opens VillageNewsActivity with the entry's name and id.
+ * not listed, or a missing code, opens VillageNewsActivity with the entry's name and id.
  */
 package io.dcloud.H51167406.fragment.service;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFragment extends BaseFragment {
     LinearLayout llBack;
@@ -66,6 +68,25 @@
      * Starts empty and is replaced by the response list in getColumn.
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
+    /**
+     * Number codes that open a screen directly, with no extras and no login check. Lookups are
+     * exact and case-sensitive.
+     */
+    private static final Map<String, Class<? extends Activity>> SIMPLE_ROUTES = new HashMap<>();
+
+    static {
+        SIMPLE_ROUTES.put("JIGUAN", OrganActivity.class);
+        SIMPLE_ROUTES.put("MSB", SuggestionActivity.class);
+        SIMPLE_ROUTES.put("DS", WebshopActivity.class);
+        SIMPLE_ROUTES.put("XIANGZHEN", VillagesAndTownsActivity.class);
+        SIMPLE_ROUTES.put("HJ", PublicBlogActivity.class);
+        SIMPLE_ROUTES.put("BM", PeopleQueryActivity.class);
+        SIMPLE_ROUTES.put("ZB", LiveListActivity.class);
+        SIMPLE_ROUTES.put("ZW", GovernmentActivity.class);
+        SIMPLE_ROUTES.put("HD", WonderfulCityActivity.class);
+        SIMPLE_ROUTES.put("QIYE", EnterpriseActivity.class);
+        SIMPLE_ROUTES.put("TCSH", CitylifeActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,97 +114,7 @@
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The web URL decides the route: empty means a native screen chosen by
-                        // number, otherwise a web page.
-                        if (TextUtils.isEmpty(item.getWebUrl())) {
-                            FLog.d("number===" + item.getName());
-                            // The switch compares strings exactly and case-sensitively; a null
-                            // number makes the string switch throw NullPointerException.
-                            switch (item.getNumber()) {
-                                case "WDDY":
-                                    // Reads the stored login flag; without it the login screen
-                                    // opens instead of the subscription list.
-                                    if (SpUtil.getBoolean("is_login")) {
-                                        startActivitys(mContext, SubscribeListActivity.class, null);
-                                    } else {
-                                        startActivitys(mContext, LoginActivity.class, null);
-                                    }
-                                    break;
-                                case "JIGUAN":
-                                    startActivitys(mContext, OrganActivity.class, null);
-                                    break;
-                                case "MSB":
-                                    startActivitys(mContext, SuggestionActivity.class, null);
-                                    break;
-                                case "DS":
-                                    startActivitys(mContext, WebshopActivity.class, null);
-                                    break;
-                                case "XIANGZHEN":
-                                    startActivitys(mContext, VillagesAndTownsActivity.class, null);
-                                    break;
-                                case "HJ":
-                                    startActivitys(mContext, PublicBlogActivity.class, null);
-                                    break;
-                                case "BM":
-                                    startActivitys(mContext, PeopleQueryActivity.class, null);
-                                    break;
-                                case "DSP":
-                                    // Same extras as the default branch, but the target is the
-                                    // small video screen.
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("name", item.getName());
-                                    bundle1.putString("infoId", item.getId());
-                                    bundle1.putString("type", "moreService");
-                                    startActivitys(mContext, SmallVideoActivity.class, bundle1);
-                                    break;
-                                case "ZB":
-                                    startActivitys(mContext, LiveListActivity.class, null);
-                                    break;
-                                case "ZW":
-                                    startActivitys(mContext, GovernmentActivity.class, null);
-                                    break;
-                                case "HD":
-                                    startActivitys(mContext, WonderfulCityActivity.class, null);
-                                    break;
-                                // This code falls into no branch action, so a tap does nothing.
-                                case "xuexiqiangguo":
-                                    break;
-                                // Both codes share one branch; infoId carries the number code
-                                // here, not the entry id.
-                                case "jk_home_zhdj":
-                                case "jk_home_tpgj":
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", item.getName());
-                                    bundle.putString("infoId", item.getNumber());
-                                    startActivitys(mContext, OtherActivity.class, bundle);
-                                    break;
-                                case "QIYE":
-                                    startActivitys(mContext, EnterpriseActivity.class, null);
-                                    break;
-                                case "TCSH":
-                                    startActivitys(mContext, CitylifeActivity.class, null);
-                                    break;
-                                // Any code not listed above, and an empty one, lands here.
-                                default:
-
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("name", item.getName());
-                                    bundle2.putString("infoId", item.getId());
-                                    bundle2.putString("type", "moreService");
-                                    startActivitys(mContext, VillageNewsActivity.class, bundle2);
-                                    break;
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.getWebUrl());
-                            bundle.putString("title", item.getName());
-                            bundle.putString("imgUrl", item.getUrl());
-                            // Concatenation with "" makes the id a String; a null id becomes
-                            // "null".
-                            bundle.putString("id", "" + item.getId());
-                            bundle.putString("type", "1");
-                            startActivitys(mContext, Html5Activity.class, bundle);
-                        }
+                        openService(item);
                     }
                 });
             }
@@ -191,6 +122,94 @@
         // Four cells per row.
         rvHomeType.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvHomeType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Opens the screen for a tapped service entry. A web URL always wins; otherwise the number
+     * code picks the screen, and a missing or unlisted code opens the generic news list.
+     */
+    private void openService(ColumnBean.ColumnData item) {
+        // The web URL decides the route: empty means a native screen chosen by number,
+        // otherwise a web page.
+        if (!TextUtils.isEmpty(item.getWebUrl())) {
+            openWebService(item);
+            return;
+        }
+        FLog.d("number===" + item.getName());
+        String number = item.getNumber();
+        // A missing code is treated like any unlisted one instead of failing the string switch.
+        if (number == null) {
+            openServiceList(item);
+            return;
+        }
+        // Codes that only open a screen without extras.
+        Class<? extends Activity> target = SIMPLE_ROUTES.get(number);
+        if (target != null) {
+            startActivitys(mContext, target, null);
+            return;
+        }
+        // The remaining codes need a login check or extras; comparison stays exact and
+        // case-sensitive.
+        switch (number) {
+            case "WDDY":
+                // Reads the stored login flag; without it the login screen opens instead of the
+                // subscription list.
+                if (SpUtil.getBoolean("is_login")) {
+                    startActivitys(mContext, SubscribeListActivity.class, null);
+                } else {
+                    startActivitys(mContext, LoginActivity.class, null);
+                }
+                break;
+            case "DSP":
+                // Same extras as the fallback, but the target is the small video screen.
+                startActivitys(mContext, SmallVideoActivity.class, buildServiceBundle(item));
+                break;
+            // This code falls into no branch action, so a tap does nothing.
+            case "xuexiqiangguo":
+                break;
+            // Both codes share one branch; infoId carries the number code here, not the entry id.
+            case "jk_home_zhdj":
+            case "jk_home_tpgj":
+                Bundle bundle = new Bundle();
+                bundle.putString("name", item.getName());
+                bundle.putString("infoId", item.getNumber());
+                startActivitys(mContext, OtherActivity.class, bundle);
+                break;
+            // Any code not listed here or in SIMPLE_ROUTES, and an empty one, lands here.
+            default:
+                openServiceList(item);
+                break;
+        }
+    }
+
+    /**
+     * Fallback route: the generic news list for the entry.
+     */
+    private void openServiceList(ColumnBean.ColumnData item) {
+        startActivitys(mContext, VillageNewsActivity.class, buildServiceBundle(item));
+    }
+
+    /**
+     * Extras shared by the fallback and the small video screen: name, entry id and the
+     * "moreService" type.
+     */
+    private Bundle buildServiceBundle(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("infoId", item.getId());
+        bundle.putString("type", "moreService");
+        return bundle;
+    }
+
+    private void openWebService(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getWebUrl());
+        bundle.putString("title", item.getName());
+        bundle.putString("imgUrl", item.getUrl());
+        // Concatenation with "" makes the id a String; a null id becomes "null".
+        bundle.putString("id", "" + item.getId());
+        bundle.putString("type", "1");
+        startActivitys(mContext, Html5Activity.class, bundle);
     }
 
     //查询服务
